The PDF viewer's print test only covers the happy path. It checks that a full write finishes and that the bytes are copied unchanged. Nothing checks what the adapter does when the print service has already cancelled the job. A viewer that ignores the cancellation signal would still report success and hand a document to a printer the user has backed out of. Nothing checks either that a successful write avoids also reporting a failure or a cancellation. The test should pin down both outcomes of a write: finished cleanly, or cancelled with nothing written.

Today `pdfViewerShowsTheFileAndPrintsIt` writes a small fake PDF into the cache and opens `PdfViewer` on it. It then clicks the print menu item, and the `ShadowPrintService` shadow captures the `PrintDocumentAdapter` the app passes to `PrintManager.print`. The test then plays the print service by hand. It opens a `ParcelFileDescriptor` on a cache file called "printed" and calls `onWrite` with `PageRange.ALL_PAGES` and a fresh `CancellationSignal`. Its anonymous `WriteResultCallback` sets `finished[0]` only from `onWriteFinished`. The test asserts that flag at once and compares the printed bytes with the source.

That leaves two gaps. The callback overrides only `onWriteFinished`, so an adapter that calls `onWriteFailed` or `onWriteCancelled` as well goes unnoticed. The print framework treats these callbacks as mutually exclusive, so calling more than one is a real bug. The second gap is that the signal passed in is never cancelled. The `onWrite` contract expects the adapter to honour the signal: if the job is cancelled, it should report `onWriteCancelled` and not write. The present test cannot tell an adapter that does this from one that blindly copies the file every time.

I want one way to drive a write that records all three outcomes, so the same checks apply to the successful write and to a cancelled one. Copying the anonymous callback a second time inside the test method would work, but it doubles a dozen lines of boilerplate, and the two copies would drift apart. So I pull the "act as the print service" part into a private static helper next to `ShadowPrintService`, since it works on that shadow's captured adapter. It takes the target file and the signal. It opens the descriptor with the same mode flags as today and calls `onWrite` for all pages. It returns a boolean array whose indexes 0, 1 and 2 stand for finished, cancelled and failed. It reads them straight after `onWrite` returns, the same at-once expectation the current comment states, and its own doc comment now says so.

The existing assertions stay and get stricter. On the normal write, `called[0]` must be true, the way `finished[0]` was. Cancelled and failed must both be false. The printed bytes must still equal the source bytes exactly.

For the new case I create a `CancellationSignal` and call `cancel()` before handing it over, so the adapter sees a job that is already cancelled. This is the simplest cancellation the adapter can check without threads. Cancelling in the middle of a write would need a callback the test cannot inject. The expectation is that `called[1]` is true and `called[0]` and `called[2]` are false. The target file must also be empty.

I write the cancelled job into a separate file, "skipped". If it reused "printed", the bytes from the first write would already be there, since the open mode has no truncate flag, and an empty-file check could never pass. Opening with `MODE_CREATE` creates "skipped" with length 0. So `skipped.length()` stays 0 exactly when the adapter writes nothing, and `assertEquals(0L, ...)` states that directly. I use the long literal so the comparison is long against long.

With the same captured adapter, here is the difference for a naive adapter that copies the file and calls `onWriteFinished` whatever the signal says. Today's test passes for it, because the signal is never cancelled and only the finished flag is read. With the new case, the cancelled write gives `{true, false, false}` and "skipped" holds the full "%PDF-1.4 recipe card" bytes. The finished-flag assertion fails, and so would the length check. A correct adapter gives `{true, false, false}` for the first write with byte-identical output, and `{false, true, false}` with an empty "skipped" file for the second.

The adapter is captured once and reused for both writes. That matches how a real print service may call `onWrite` more than once on the same adapter. The static field is still cleared before the menu click, as the shadow's comment requires. Reusing one adapter also means the app's adapter must not treat the first write as final, for example by closing or deleting its source. The successful write is done first, so that a second-write failure cannot mask a broken first write.

Nothing else in the file changes. The mail, download and video tests do not touch printing. The helper is private to the test class. I add no imports, because `File`, `CancellationSignal`, `ParcelFileDescriptor`, `PageRange` and `PrintDocumentAdapter` are already imported, and `assertFalse` is already statically imported.

@@ -171,6 +171,34 @@
         }
     }
 
+    /**
+     * Acts as the print service for one write. It gives the captured adapter the file to write
+     * into and asks for all pages, skipping onLayout. The result tells whether onWriteFinished
+     * (index 0), onWriteCancelled (index 1) and onWriteFailed (index 2) were called. It is read as
+     * soon as onWrite returns, so the adapter must answer before then.
+     */
+    private static boolean[] printInto(File target, CancellationSignal signal) throws Exception {
+        boolean[] called = {false, false, false};
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        ShadowPrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, signal, new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                called[0] = true;
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                called[1] = true;
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                called[2] = true;
+            }
+        });
+        return called;
+    }
+
     @Test
     @Config(shadows = ShadowPrintService.class)
     public void pdfViewerShowsTheFileAndPrintsIt() throws Exception {
@@ -184,21 +212,25 @@
         shadowOf(activity).clickMenuItem(R.id.action_print);
         assertNotNull(ShadowPrintService.adapter);
         File printed = new File(context.getCacheDir(), "printed");
-        boolean[] finished = {false};
-        // The test acts as the print service. It gives the adapter a file to write into and asks
-        // for all pages, skipping onLayout.
-        ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-        ShadowPrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                finished[0] = true;
-            }
-        });
-        // This is checked at once, so the adapter must call onWriteFinished before onWrite
-        // returns. The printed bytes must then equal the source, meaning the PDF is copied
-        // unchanged.
-        assertTrue(finished[0]);
+        boolean[] called = printInto(printed, new CancellationSignal());
+        // A normal write must only finish, never also cancel or fail. The printed bytes must then
+        // equal the source, meaning the PDF is copied unchanged.
+        assertTrue(called[0]);
+        assertFalse(called[1]);
+        assertFalse(called[2]);
         assertArrayEquals(bytes, Files.readAllBytes(printed.toPath()));
+
+        // A job the print service has already cancelled must end in onWriteCancelled alone, and
+        // nothing may be written. A separate file is used so the first write's bytes cannot be
+        // mistaken for this one's.
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        File skipped = new File(context.getCacheDir(), "skipped");
+        called = printInto(skipped, cancelled);
+        assertFalse(called[0]);
+        assertTrue(called[1]);
+        assertFalse(called[2]);
+        assertEquals(0L, skipped.length());
     }
 
     @Test
